The network test for fetching the OneDrive root leaves the environment changed. It overwrites the four OneDrive settings in the shared configuration table with "test" and never puts them back. Keys that did not exist before are left behind as new rows. It also clears the JVM's HTTPS proxy properties even if they were set before the test started. Any later test, or a developer database, then runs with fake credentials or without its proxy. The test should restore settings and proxy properties exactly as it found them. It should also confirm that the test values really were stored before the call.

The first test writes four rows into prism.configuration: OneDriveSiteId, OneDriveClientId, OneDriveAuthorityId and OneDriveClientSecret. It uses an insert with "on conflict (cle) do update set valeur = excluded.valeur", so every key ends up holding "test" whether it existed or not. Nothing ever reads the previous values, and nothing writes them back. Once the test has run against a real database, any genuine OneDrive configuration in that database is gone. Keys that were absent now exist with a fake value.

The proxy handling has a smaller problem of the same kind. The finally block calls System.clearProperty for "https.proxyHost" and "https.proxyPort". Its comment says this is so later tests "connect directly". That is only correct if no proxy was configured before. If the build passes a proxy to the JVM, this test wipes it, and every later HTTPS call in the same JVM loses it.

Here is a concrete case. Suppose OneDriveSiteId held "abc" and OneDriveClientSecret had no row before the test. Today, after the test, OneDriveSiteId is "test" and a new OneDriveClientSecret row holds "test". After my change, OneDriveSiteId is "abc" again and the OneDriveClientSecret row is deleted. Likewise, if https.proxyPort was "3128" before the test, today it ends up cleared. With the change it ends up "3128" again.

To restore the table I have to know which keys existed and what they held. I read the four keys with "select valeur from prism.configuration where cle = ?" into a LinkedHashMap. A key goes into the map only if a row came back. The value may still be null, because a row can exist with a null valeur. That is why the restore step decides with containsKey and not with a null check. A present key gets the old value written back through the same upsert, and setString with null is fine there. An absent key gets "delete from prism.configuration where cle = ?". Deciding on null would turn a row that held null into a deleted row, which is not how the test found it.

The upsert statement is now needed in two places: seeding the test values and restoring the old ones. I pull it into a constant, UPSERT_CONFIGURATION. I do the same with the list of keys, CLES_ONEDRIVE. The four-element array literal used to sit inline in the for loop. The read, the check and the restore all have to walk the same keys, and one constant keeps them in step.

The obvious way to run the restore is to wrap the whole test body in try/finally. That would shift the entire proxy block, socket, thread and assertions, one level deeper for no functional reason. I use a JUnit @AfterEach method with an instance field, configurationAvant, instead. JUnit builds a fresh instance of the test class for each test method, so only the network test ever sets that field. The two pure tests leave it null, and the @AfterEach method then touches no database at all. That matters, because those tests must keep running without a database. The @AfterEach method runs even when an assertion in the test fails, so restoration has the same guarantee a finally would give.

There is an ordering question. The field is set before any write happens, right after the read. If the read itself throws, the field stays null and nothing is restored, which is correct because nothing was written. If the upsert fails partway through the four keys, the field is already set. The keys written so far are then put back, and the keys not yet written are deleted only if they were absent before. Either way the table ends as it started.

For the proxy properties I keep the existing finally block, since it is already the right place. I note both property values just after the proxy thread starts and before the properties are set. The finally then calls a small helper, remettrePropriete. It sets the property back to its old value, or clears it when the old value was null. Clearing when the old value is null is exactly what the current code always does, so in the common case nothing changes. The comment above those calls claims they make later tests connect directly, which is no longer the whole story, so I rewrite it.

I also sharpen the test while I am here. Right now it assumes the upsert worked and goes straight to the network call. After seeding, I read the four keys back and assert that each one equals "test", passing the key name as the failure message. If the upsert ever silently matched no row, for example because of a column order change, the test would fail at that check. It would not fail later with an IOException that looks like success. This reuses the read helper, so it costs only a few lines.

The header comment of the file describes the network test as seeding the four settings and routing HTTPS through a proxy. I extend that sentence to say the settings are put back as they were. The comment next to the seeding loop says the upsert overwrites any existing value. That is still true, but it now has to add that the overwrite is undone after the test, or a reader will assume the old damage remains.

There is one caveat. OneDriveUtils is reached through getInstance, so it is probably a singleton. It may keep the configuration it read in memory. Restoring the table cannot reset such a cache, and a later test in the same JVM could still see "test" through that instance. That still has to be checked. It is also a property of the production class rather than of this test. The table is what is shared across runs and with developer databases, and that is what this change protects.

The new code needs four imports: ResultSet for the read, LinkedHashMap and Map for the saved values, and AfterEach. It calls nothing outside the standard library, JUnit and the DAOFactory connection the test already uses. It relies on the same autocommit behaviour the existing upsert loop already relies on, since that loop never commits explicitly either.

What the test now pins down is this. The four settings hold "test" during the network call. The CONNECT line still names the Graph host on port 443. The two pure tests keep their assertions unchanged. No check is dropped or loosened. The tunnel assertion, the IOException expectation and the value and cache tests stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks three behaviours of OneDriveUtils. Fetching the root goes as far as opening a connection
  * to Microsoft Graph. A drive id and folder id pair is packed and validated as one pipe-separated
  * value. A folder can be found by id in a cached tree. The network test seeds the four OneDrive
- * settings and routes HTTPS through a local proxy that records the first request line and then
- * closes, so the call fails with an IOException after the host has been revealed.
+ * settings, puts them back as they were once it ends, and routes HTTPS through a local proxy that
+ * records the first request line and then closes, so the call fails with an IOException after the
+ * host has been revealed. The JVM proxy properties are likewise restored to their earlier values.
  */
 package com.normetec.prismcentral.onedrive;
 
@@ -26,10 +27,14 @@
 import java.net.Socket;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -38,17 +43,42 @@
  */
 class OneDriveUtilsTest {
 
+	/** Parametres OneDrive remplaces par le test reseau, puis remis comme avant. */
+	private static final String[] CLES_ONEDRIVE = { "OneDriveSiteId", "OneDriveClientId", "OneDriveAuthorityId", "OneDriveClientSecret" };
+
+	private static final String UPSERT_CONFIGURATION = "insert into prism.configuration values (?, ?) on conflict (cle) do update set valeur = excluded.valeur";
+
+	/** Valeurs de configuration lues avant le test reseau ; null pour les tests sans base. */
+	private Map<String, String> configurationAvant;
+
+	@AfterEach
+	void remettreConfiguration() throws Exception {
+		// JUnit creates one instance per test, so only the network test has saved values here;
+		// the tests without database leave the field null and touch nothing.
+		if (configurationAvant != null) {
+			restaurerConfiguration(configurationAvant);
+		}
+	}
+
 	@Test
 	void racineDemandeeAGraphJusquALAppelReseau() throws Exception {
-		try (Connection c = DAOFactory.getInstance().getConnection(); PreparedStatement p = c.prepareStatement(
-				"insert into prism.configuration values (?, ?) on conflict (cle) do update set valeur = excluded.valeur")) {
+		// Keys present before the test are kept with their value (possibly null); missing keys
+		// are left out of the map and are deleted again afterwards.
+		configurationAvant = lireConfiguration();
+		try (Connection c = DAOFactory.getInstance().getConnection(); PreparedStatement p = c.prepareStatement(UPSERT_CONFIGURATION)) {
 			// Every setting is set to test, and the upsert overwrites any existing value, so no
-			// real credentials are needed to reach the connection step.
-			for (String cle : new String[] { "OneDriveSiteId", "OneDriveClientId", "OneDriveAuthorityId", "OneDriveClientSecret" }) {
+			// real credentials are needed to reach the connection step. The overwrite is undone
+			// after the test.
+			for (String cle : CLES_ONEDRIVE) {
 				p.setString(1, cle);
 				p.setString(2, "test");
 				p.executeUpdate();
 			}
+		}
+		// The upsert really stored the test values, so the call below runs with them.
+		Map<String, String> configurationTest = lireConfiguration();
+		for (String cle : CLES_ONEDRIVE) {
+			assertEquals("test", configurationTest.get(cle), cle);
 		}
 		// proxy HTTPS sur la boucle locale : note la demande de tunnel puis ferme la connexion
 		List<String> tunnels = Collections.synchronizedList(new ArrayList<String>());
@@ -69,6 +99,9 @@
 			// A daemon thread still blocked in accept cannot keep the JVM alive.
 			t.setDaemon(true);
 			t.start();
+			// Any proxy already configured for the JVM is noted so that it can be put back.
+			String proxyHostAvant = System.getProperty("https.proxyHost");
+			String proxyPortAvant = System.getProperty("https.proxyPort");
 			// These standard JVM properties send HTTPS connections through the proxy as a CONNECT
 			// tunnel.
 			System.setProperty("https.proxyHost", "127.0.0.1");
@@ -76,9 +109,10 @@
 			try {
 				assertThrows(IOException.class, () -> OneDriveUtils.getInstance().getRoot(false));
 			} finally {
-				// Cleared in finally so that later tests in the same JVM connect directly.
-				System.clearProperty("https.proxyHost");
-				System.clearProperty("https.proxyPort");
+				// Restored in finally so that later tests in the same JVM see the proxy settings
+				// they had before, or connect directly if there were none.
+				remettrePropriete("https.proxyHost", proxyHostAvant);
+				remettrePropriete("https.proxyPort", proxyPortAvant);
 			}
 		}
 		// Checked after the socket is closed. The first line of the tunnel request shows the Graph
@@ -125,4 +159,49 @@
 		// The path comes back exactly as stored on the folder.
 		assertEquals("\\A\\B", OneDriveUtils.getPath(b));
 	}
+
+	/** Lit les parametres OneDrive ; une cle absente de la table est absente de la map. */
+	private static Map<String, String> lireConfiguration() throws Exception {
+		Map<String, String> valeurs = new LinkedHashMap<String, String>();
+		try (Connection c = DAOFactory.getInstance().getConnection(); PreparedStatement p = c.prepareStatement(
+				"select valeur from prism.configuration where cle = ?")) {
+			for (String cle : CLES_ONEDRIVE) {
+				p.setString(1, cle);
+				try (ResultSet r = p.executeQuery()) {
+					if (r.next()) {
+						valeurs.put(cle, r.getString(1));
+					}
+				}
+			}
+		}
+		return valeurs;
+	}
+
+	/** Remet chaque parametre OneDrive comme avant : valeur d'origine, ou ligne supprimee. */
+	private static void restaurerConfiguration(Map<String, String> avant) throws Exception {
+		try (Connection c = DAOFactory.getInstance().getConnection();
+				PreparedStatement upsert = c.prepareStatement(UPSERT_CONFIGURATION);
+				PreparedStatement suppression = c.prepareStatement("delete from prism.configuration where cle = ?")) {
+			for (String cle : CLES_ONEDRIVE) {
+				// containsKey rather than a null test: a row holding null is put back, not deleted.
+				if (avant.containsKey(cle)) {
+					upsert.setString(1, cle);
+					upsert.setString(2, avant.get(cle));
+					upsert.executeUpdate();
+				} else {
+					suppression.setString(1, cle);
+					suppression.executeUpdate();
+				}
+			}
+		}
+	}
+
+	/** Remet une propriete systeme a sa valeur d'avant, ou l'efface si elle n'existait pas. */
+	private static void remettrePropriete(String nom, String valeur) {
+		if (valeur == null) {
+			System.clearProperty(nom);
+		} else {
+			System.setProperty(nom, valeur);
+		}
+	}
 }
